The name, category and pause icon that the play notification shows for a playing ringtone are spelled out twice: once when the notification is first created and again when it is refreshed for another ringtone. The two copies can drift apart, so that first and later ringtones look different. Keep that content in a single place, with no change in what users see or how callers use the class.

When the notification is first built, createNotification creates a new RemoteViews from notification_play and puts three things into it: the ringtone's name, its category and the pause_notification drawable on pauseMusic. updateNotificationPlay puts the same three things into the same static remoteViews before it calls notify. The two runs of statements match call for call. Nothing is wrong on screen today, but both express one idea, "this ringtone is playing", and nothing ties them together. If someone adds a field or changes the icon in one copy only, the first ringtone and the following ones get different content, and that is easy to miss because it only shows after a second ringtone starts.

I want one private method, showPlaying, that takes the ringtone and writes those three values into remoteViews. Creation calls it right after the views are inflated, and the refresh calls it right before notify. It reads the static field just as the surrounding code does, so passing the views as a parameter would add nothing. The comment about the icon going back to pause belongs with the refresh, since that is where a paused icon may have to be replaced, so I keep the reason there and let the new method's comment say what it writes.

The tempting shortcut is to have creation call updateNotificationPlay itself. That does not fit: the method also posts, and at that point in creation the click intent is still to be set up and the notification is probably not built yet. It also has its own try and catch, so a failure while filling the views would be printed and swallowed there, and creation would carry on with half-filled views. The shared method therefore neither posts nor catches. An exception inside it reaches whichever caller's handler is active, as it does now.

Take a ringtone named "Rain" in category "Nature". Under the present lines both paths set ringtoneName to "Rain", categoryName to "Nature" and pauseMusic to pause_notification; under the new lines both do the same, in the same order, through showPlaying. For a null ringtone in updateNotificationPlay, getName throws a NullPointerException today, notify is skipped and the trace is printed. That stays so, except that the trace has one more frame. A null remoteViews fails in the same first statement and is handled the same way.

The public signatures stay as they are, including the context parameter that updateNotificationPlay takes, so RingtoneDownUtils can go on calling createNotification and updateNotificationPause unchanged. A test worth having would create the notification for one ringtone, refresh it for a second, and check that each posting carries that ringtone's name and category with the pause icon. It should also pause in between, to pin down that the refresh brings the pause icon back.

@@ -49,10 +49,7 @@
 				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 				remoteViews = new RemoteViews(context.getPackageName(),
 						R.layout.notification_play);
-				remoteViews.setTextViewText(R.id.ringtoneName, ringtone.getName());
-				remoteViews.setTextViewText(R.id.categoryName,ringtone.getCategory());
-				remoteViews.setImageViewResource(R.id.pauseMusic,
-						R.drawable.pause_notification);
+				showPlaying(ringtone);
 				// A launcher-style intent with RESET_TASK_IF_NEEDED and NEW_TASK brings the app up
 				// the way the home screen would. Tapping anywhere on the layout fires it.
 				Intent i = new Intent(Intent.ACTION_MAIN);
@@ -97,15 +94,22 @@
 		}
 	}
 
+	// Writes the playing state of a ringtone into the shared RemoteViews: its name, its category
+	// and the pause icon. It only edits the views; posting the notification and catching
+	// exceptions are left to the caller.
+	private static void showPlaying(MyRingtone ringtone) {
+		remoteViews.setTextViewText(R.id.ringtoneName, ringtone.getName());
+		remoteViews.setTextViewText(R.id.categoryName, ringtone.getCategory());
+		remoteViews.setImageViewResource(R.id.pauseMusic,
+				R.drawable.pause_notification);
+	}
+
 	public static void updateNotificationPlay(Context context,
 			MyRingtone ringtone) {
 		try {
-			// Edits the shared RemoteViews and resets the icon to pause because a new ringtone is
-			// playing. It then posts again under the stored id so the shown entry is replaced.
-			remoteViews.setTextViewText(R.id.ringtoneName, ringtone.getName());
-			remoteViews.setTextViewText(R.id.categoryName,ringtone.getCategory());
-			remoteViews.setImageViewResource(R.id.pauseMusic,
-					R.drawable.pause_notification);
+			// A new ringtone is playing, so the icon goes back to pause even if it showed start.
+			// Posting again under the stored id replaces the shown entry.
+			showPlaying(ringtone);
 			mNotificationManager.notify(mNotificationId, mNotification);
 		} catch (Exception e) {
 			e.printStackTrace();
